The profile tests cover only two outcomes of tapping the avatar: refusing the storage consent, and consenting then picking a picture. A user who consents, opens the gallery and then backs out without choosing anything is never exercised. That is a path the screen must handle without uploading anything or disturbing the current avatar. The shared picker helpers also offer no way to give up on the gallery, so other screens' tests cannot cover it either. I want a reusable way to cancel the picker, a test for the cancelled path, and the refused-consent test tightened to confirm the avatar is left untouched.

These tests drive the profile screen. The avatar part runs like this. `readyPicker` resets PictureSelector's double-click guard. A tap on `iv_head` raises a consent dialog. Pressing `tv_confirm` grants `App.is_read_write()`, and `choosePicture` then calls `onResult` on the selector config's `onResultCallListener` with one compressed PNG. The test waits for the server-side `u.avatar` to start with the uploads URL, and then for the app's cached user data to match it. The other avatar test presses `tv_cancel` on the consent dialog and checks that consent stays off and no activity starts.

The listener PictureSelector hands its caller has a second outcome besides `onResult`, namely `onCancel`. The library fires it when the user leaves the gallery without choosing. Nothing in these helpers reaches it, so no test anywhere asks what the profile screen does in that case. The screen could plausibly upload an empty path, blank the avatar or crash on an empty result. Those are the mistakes a cancel path tends to hide, and today they would go unnoticed.

The helpers here are already shared. Other tests take `freshUser`, `readyPicker` and `choosePicture` from this class, and the business authentication test uses both picker helpers. A cancel helper therefore belongs next to `choosePicture`, public and static like it. Any screen with a picker can then cover backing out the same way. I call it `cancelPicture` and give it the same shape as `choosePicture`. It fetches `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener` and calls `onCancel()` on it. That is the same object and the same path a choice takes. The only difference is the method the library would call.

I considered leaving the listener alone and having the test do nothing after consenting, as if the user just sat in the gallery. That proves nothing. The screen never hears about the outcome, so it never runs the code that has to do nothing. Calling `onCancel` is the faithful stand-in for pressing back in the gallery.

The second need is a way to read the server's copy of the avatar. The existing avatar test reads `u.avatar` inside `synchronized (st)` in one lambda. Its last wait then reads `u.avatar` without the lock. Each new check wants the same read, so I add a small public static `serverAvatar(User u)`. It takes `server().state()`, locks it and returns `u.avatar`. I leave the existing lambdas as they are, since they already work. The new assertions go through the helper.

The new test, `cancelledPickerKeepsTheAvatar`, follows the happy path up to the point of choosing. It creates a fresh user and records `serverAvatar(u)` as `before`. It launches `PersonActivity` and waits until `tv_name` shows the nickname, so the screen has loaded the profile. Then it records `App.getUserData().getAvatar()` as `shown`. It calls `readyPicker`, taps `iv_head`, confirms consent and asserts that `App.is_read_write()` is now true. Only then does it call `cancelPicture()`.

After the cancel the test idles for two seconds. That gives any wrongly started upload and profile save time to reach the stub server and come back. It then asserts four things. The server avatar still equals `before`. The app's cached avatar still equals `shown`. The name field still shows the nickname. Consent is still granted, because backing out of the gallery should not revoke it.

Here is an example. Take a fresh user whose server avatar is whatever `addUser` assigns; call it A. Under the present lines no test ever asks what happens when the picker is cancelled, so a screen that answered `onCancel` by uploading or clearing the avatar would pass everything. Under the new lines, if the screen uploaded anyway, `serverAvatar(u)` would start with the uploads URL and no longer equal A, and `assertEquals(before, serverAvatar(u))` fails. If the screen instead blanked its cached copy, `App.getUserData().getAvatar()` would no longer equal `shown`, and that assertion fails.

The happy path gets one sharper check. It already waits for the avatar to start with the uploads URL. That holds just as well if the account somehow already had an uploaded avatar before the pick. So I record `before` from `serverAvatar(u)` right after `freshUser()` and add `assertNotEquals(before, serverAvatar(u))` after the uploads wait. Take the same fresh user with avatar A who picks the 1×1 PNG. The server avatar becomes some URL under uploads, which differs from A, so the new assertion passes. A screen that left A in place would already fail the uploads wait. The new assertion also pins down that the value really changed. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so it needs no new import.

The refused-consent test gets the matching guarantee. It now keeps the user from `freshUser()` and records `before`. It still presses `tv_cancel`, still asserts that `App.is_read_write()` is false, and still asserts that `nextStarted()` is null. After those checks it idles another second and asserts that the server avatar is unchanged. No existing assertion is dropped or relaxed. The javadoc now says the avatar stays as it was.

The edge cases are mostly about ordering. `cancelPicture` relies on the config's listener being the one this test's screen installed. That is why the new test confirms consent before cancelling, mirroring how `choosePicture` is used after a confirmed dialog. Calling it without the gallery having been opened would hit whatever listener a previous test left behind, which is the same caveat `choosePicture` already carries. `serverAvatar` returns `u.avatar` as is. If a fresh user's avatar were null, `assertEquals` still compares it correctly. The existing happy-path lambda already calls `startsWith` on that field, which suggests it is never null.

The two-second idle in the new test is a deliberate wait for something not to happen. It cannot be an `idleUntil`, because success there means nothing changed. I chose it longer than the one second the refused test uses because a cancel after consent leaves the screen in the state where an upload would start, so a mistaken upload has more ground to cover.

Finally, the class javadoc says the screen covers "avatar and VIP membership". I extend it to say the avatar is either picked or given up on, so it describes the cases the class now holds. The VIP test and the other shared helpers stay as they are. `freshUser`, `readyPicker` and `choosePicture` keep their signatures, so every other test calling them compiles and behaves as before.

@@ -33,7 +33,7 @@
 import stubserver.State;
 import stubserver.User;
 
-/** The profile screen (PersonActivity) as Mine's head opens it: avatar and VIP membership. */
+/** The profile screen (PersonActivity) as Mine's head opens it: avatar, picked or given up on, and VIP membership. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonTest {
     @Rule
@@ -91,10 +91,27 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
+    /**
+     * What PictureSelector hands back when the gallery is left without a choice: no pictures, only
+     * the cancel call on the same listener a choice would reach.
+     */
+    public static void cancelPicture() {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+    }
+
+    /** The avatar the server keeps for {@code u}, read under the server state's lock. */
+    public static String serverAvatar(User u) {
+        State st = server().state();
+        synchronized (st) {
+            return u.avatar;
+        }
+    }
+
     /** Profile and avatar: consent to the gallery, a picked picture uploaded and saved as the avatar. */
     @Test
     public void pickedPictureBecomesTheAvatar() {
         User u = freshUser();
+        String before = serverAvatar(u);
         PersonActivity p = launch(PersonActivity.class);
         View root = p.getWindow().getDecorView();
         assertTrue(idleUntil(() -> text(root, R.id.tv_name).equals(u.nickname), 8000));
@@ -111,19 +128,45 @@
                 return u.avatar.startsWith(st.url("uploads/"));
             }
         }, 8000));
+        assertNotEquals(before, serverAvatar(u));
         assertTrue(idleUntil(() -> u.avatar.equals(App.getUserData().getAvatar()), 8000));
     }
 
-    /** Without consent to read storage, the gallery is not opened. */
+    /** Without consent to read storage, the gallery is not opened and the avatar stays as it was. */
     @Test
     public void refusedStorageConsentOpensNoGallery() {
-        freshUser();
+        User u = freshUser();
+        String before = serverAvatar(u);
         PersonActivity p = launch(PersonActivity.class);
         idleFor(1000);
         click(p.getWindow().getDecorView(), R.id.iv_head);
         click(latestDialog().getWindow().getDecorView(), R.id.tv_cancel);
         assertFalse(App.is_read_write());
         assertNull(nextStarted());
+        idleFor(1000);
+        assertEquals(before, serverAvatar(u));
+    }
+
+    /** Consent given, then the gallery left without a choice: nothing is uploaded and the avatar stays. */
+    @Test
+    public void cancelledPickerKeepsTheAvatar() {
+        User u = freshUser();
+        String before = serverAvatar(u);
+        PersonActivity p = launch(PersonActivity.class);
+        View root = p.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> text(root, R.id.tv_name).equals(u.nickname), 8000));
+        String shown = App.getUserData().getAvatar();
+
+        readyPicker();
+        click(root, R.id.iv_head);
+        click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        assertTrue(App.is_read_write());
+        cancelPicture();
+        idleFor(2000);
+        assertEquals(before, serverAvatar(u));
+        assertEquals(shown, App.getUserData().getAvatar());
+        assertEquals(u.nickname, text(root, R.id.tv_name));
+        assertTrue(App.is_read_write());
     }
 
     /** VIP purchase and records: the offer card, the pay popup, an unpaid order; a member's records. */
